When the rows in printArr do not all carry the same keys, labels can end up with another row's data. A row that lacks a field adds nothing to that field's list, so every later value moves up one position and no longer belongs to its row. The copy counts still have one entry per row, so the two disagree.

Each field's list should hold exactly one value per row, in row order, with an empty string where a row lacks the field. Requests whose rows share the same keys must give the same result as today.

The loop over printArr builds one list of values per field in widgetID2IndexMap, and one list of copy counts in copyList. For each row it walks only the keys of that row, skips "num", and either appends the value to an existing list or starts a new one. A key that the row does not have is never visited, so its list does not grow for that row. The comment inside the loop already admits that list positions match row positions only when every row has the same keys.

That matters because the other two things handed over with the map are counted per row. copyList gets one entry for every row, defaulting to 1, and toEditActivity receives printArr?.length() ?: 1 as the count. The editor presumably reads the value for label n at position n of each list, although that still has to be checked on its side. If so, a short list means that one label shows a value from a later row, and the last labels find nothing at their position. A wrong value on a printed label is worse than a blank one, because nobody can tell that it is wrong.

Take three rows: {"num":2,"a":"x"}, {"b":"p"} and {"a":"y","b":"q"}. Today a becomes ["x","y"] and b becomes ["p","q"], while the copies are ["2","1","1"] and the row count is 3. So "y" sits at the second position although it belongs to the third row, and "p" sits at the first position although it belongs to the second. With the new loop, a becomes ["x","","y"] and b becomes ["","p","q"], and the copies do not change. All three lists then have three entries, and position i means row i everywhere.

To write a value for a missing field, the loop has to know the full set of fields before it handles the first row, since b in the example first appears in the second one. I therefore collect the names in a separate pass, in a small private function, and let the main loop run over that set for every row. The alternative is to stay with one pass and pad: fill a new list with blanks for the rows already seen, then top up the short lists after each row. That also works, but it spreads the rule over two places that must agree, whereas the two-pass form adds exactly one value per field and row by construction.

The empty string is the natural filler. The loop already reads values with optString, which returns an empty string for a missing key, so the same call serves both cases. A key that is present still goes through the same call as before, whatever its value is, so no existing value is converted differently.

The set of names is a linked set, so fields keep the order in which they first appear, which is also the order in which the map receives them today. "num" stays out of the set because it is the copy count and not a field. Collecting the names uses getJSONObject, just as the main loop does, so a row that is not an object still throws and lands in the outer catch. An empty printArr yields no names and leaves the map empty, as it does now.

What a caller can notice is limited to requests with uneven rows: their lists become longer and contain empty strings. A row that holds only "num" now contributes a blank to every field instead of nothing. The comment in the loop becomes false, so it has to be rewritten, and the file's opening comment should state the one-value-per-row rule.

A test should pin down the three-row example, including the copies, and a field that appears for the first time in the last row, which needs blanks in front of it. It should also cover rows with identical keys apart from "num": {"num":2,"a":"x"} and {"a":"y"} must still give a as ["x","y"]. Finally, it should assert that "num" never appears as a field and that every list is as long as printArr.

@@ -1,8 +1,9 @@
 /*
  * Downloads the print template named in a JSON request, parses it into a label, overlays the
  * request's DrawObject layout, groups the printArr rows by field and opens the editor with the
- * result. The URL comes from "Url", or from "url" when that is empty. Any exception is caught and
- * printed, so a failed step ends the call without opening the editor.
+ * result. Each field's list holds one value per row, empty where a row lacks the field. The URL
+ * comes from "Url", or from "url" when that is empty. Any exception is caught and printed, so a
+ * failed step ends the call without opening the editor.
  */
 package evteren.ui.activity
 
@@ -104,26 +105,22 @@
         val widgetID2IndexMap: MutableMap<String, MutableList<String>> = mutableMapOf()
         val copyList: MutableList<String> = mutableListOf()
         printArr?.let { printArr ->
+            // Needed before the first row is read, because a field may first appear in a later row.
+            val fieldNames = collectFieldNames(printArr)
 
             for (i in 0 until printArr.length()) {
                 val printItem: JSONObject = printArr.getJSONObject(i)
-                val keys = printItem.keys()
                 // Each row adds its copy count as text, defaulting to 1; e.g. rows
                 // {"num":2,"a":"x"} and {"a":"y"} give copies ["2","1"] and a -> ["x","y"].
                 copyList.add("${printItem.optInt("num", 1)}")
                 if (printItem.has("drug_number")) {
                 }
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                // Every field gets one value per row, so list positions always match row positions.
+                // optString gives an empty string for a field that this row lacks; e.g. rows
+                // {"a":"x"}, {"b":"p"} and {"a":"y"} give a -> ["x","","y"] and b -> ["","p",""].
+                fieldNames.forEach { key ->
                     val value: String = printItem.optString(key)
-                    if (key == "num") continue
-                    // A row that lacks a key adds nothing to that key's list, so list positions
-                    // match row positions only when every row has the same keys.
-                    if (widgetID2IndexMap.containsKey<String>(key)) {
-                        widgetID2IndexMap[key]?.add(value)
-                    } else {
-                        widgetID2IndexMap.put(key, arrayListOf(value))
-                    }
+                    widgetID2IndexMap.getOrPut(key) { arrayListOf() }.add(value)
                 }
             }
         }
@@ -142,3 +139,20 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the names of all fields that occur in the printArr rows, in order of first appearance.
+ * "num" is left out because it holds the row's copy count, not a field value.
+ */
+private fun collectFieldNames(printArr: JSONArray): Set<String> {
+    val fieldNames: MutableSet<String> = linkedSetOf()
+    for (i in 0 until printArr.length()) {
+        val keys = printArr.getJSONObject(i).keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key == "num") continue
+            fieldNames.add(key)
+        }
+    }
+    return fieldNames
+}
